When the mcash amount layout doesn't match what the binding expects, bind() gives poor diagnostics. It stops at the first missing view, so a layout that lacks several views has to be fixed and rerun once per view. If a view has the wrong class, such as a TextView where the button should be, the ClassCastException names the two classes but not the view ID. bind() should report every missing required view in one exception. It should also say which IDs have the wrong type, and which types were expected. A layout that is correct must bind exactly as it does now.

Today bind walks the seven required IDs in alphabetical order inside a labelled block named missingId. Each step stores the ID in the local int id, calls findViewById, and breaks out of the block on null. The code after the block resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null ends the walk. Nothing after it is looked at, so the message can never mention more than one problem.

Wrong types fail in a rougher way. Each lookup assigns the generic findViewById result straight to a typed local such as TextView or Barrier, so a cast happens at the assignment. The existing comment on the Barrier lookup already says that a view of another type throws ClassCastException there. That exception carries the platform's wording about the actual and target classes. It does not carry the ID, so it doesn't say which of the two TextViews or two LinearLayouts was wrong. The root has the same problem: the (FrameLayout) cast in the return throws with no context.

Both weaknesses come from the same shape. The lookups are fail-fast and typed at the call site. To report everything, the lookups have to keep going after a failure and record what went wrong instead of leaving.

I'll drop the labelled block and the shared id variable and add one private generic helper. It takes the root, the ID, the expected Class and two lists: one for missing resource names and one for type descriptions. The helper looks the view up as a plain View. On null it records the resource name and returns null. If type.isInstance fails, it records "<resource name> is <actual class>, expected <type>" and returns null. Otherwise it returns type.cast(view).

bind calls the helper seven times, in the same alphabetical order, so the order of names in the messages matches today's lookup order. It then checks the root with instanceof FrameLayout and adds a description if the root is something else. After that it decides what to throw.

The throw rules keep as much of the current contract as I can. If exactly one view is missing, the message is built exactly as now: "Missing required view with ID: ".concat(name). Someone matching on that text today sees no difference in the common case. If several are missing, the NullPointerException says "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something has the wrong type, a ClassCastException lists the descriptions joined with "; ". The exception types stay NullPointerException and ClassCastException, so a caller that catches either one still catches it. Only when both lists are empty does bind construct the binding. By then the root cast is known to be safe.

The joining uses TextUtils.join. It is part of the Android platform the file already builds on and works on every API level. String.join would need a newer minimum SDK, and I'd rather not depend on that here. This means one new import, plus ArrayList and List from java.util.

I considered keeping the labelled block and adding a second loop over the remaining IDs after the first miss. That would duplicate every lookup. I also considered a table of ID and type pairs looped over generically. That loses the typed locals that the constructor needs in its alphabetical parameter order, and the constructor comment warns that the paired TextView and LinearLayout arguments would swap silently. Explicit typed calls to one helper keep each argument tied to its own local name, so that risk doesn't grow.

One behaviour changes on purpose, and callers could notice it. Today, if a wrong-typed view comes alphabetically before a missing one, the wrong type wins and a ClassCastException is thrown. With the new rules a missing view always wins and the result is a NullPointerException. Its message lists only the missing IDs, not the type problems. I prefer this: a missing view usually means the wrong layout entirely. It also keeps NullPointerException as the exception for any missing view, whatever its position. The ClassCastException messages change as well, from the platform text to one that names the ID.

An example. Say a layout lacks both depositMcashFrame and mcashTypeDivider. Today bind passes depositMcashAmountText, fails on depositMcashFrame and throws "Missing required view with ID: " plus the full resource name of depositMcashFrame; the divider is never checked. With the new lines, all seven lookups run, missingIds holds the depositMcashFrame and mcashTypeDivider names in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example: every view is present, but mcashTransactionButton is a plain TextView. Button extends TextView, but a TextView is not a Button. Today the assignment to the Button local throws a ClassCastException that names the classes but not the ID. Afterwards, isInstance fails and the description records the mcashTransactionButton resource name, "is android.widget.TextView, expected android.widget.Button". Nothing is missing, so bind throws ClassCastException with "Required views have the wrong type: " and that description.

Edge cases. The helper calls getResources().getResourceName for each missing or wrong ID instead of once. It can still throw Resources.NotFoundException for an ID the resources don't know, just as the current single call could, so nothing new fails there. A wrong-typed root with all children fine becomes a ClassCastException whose only entry names the root's class and FrameLayout. A correct tree takes the path it takes today: the helper returns each typed view and the constructor gets the same arguments in the same order. The view holder that binds its itemView therefore behaves exactly as before. The Barrier comment, the header comment and the bind doc comment still describe the fail-fast, first-ID behaviour, so all three need rewording.

Tests should pin down the following. The single-missing message is byte-for-byte the old one. Two missing views produce the plural message with both names in alphabetical lookup order. A wrong-typed child produces a ClassCastException that names its ID and both classes. A missing view beats a wrong-typed one. A wrong root is reported by its class. A complete FrameLayout tree still returns a binding whose fields and getRoot are the original views.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated view tree whose root is a FrameLayout and exposes seven required descendants:
  * two amount texts with their frames, a divider, a constraint Barrier and a button. The static
- * bind method resolves each by ID and returns a binding only when all are present. Otherwise it
- * throws a NullPointerException naming the first missing ID. getRoot hands back the view given to
- * bind.
+ * bind method resolves each by ID and returns a binding only when all are present with the expected
+ * types. Otherwise it throws a NullPointerException naming every missing ID, or, when nothing is
+ * missing, a ClassCastException naming every view of the wrong type. getRoot hands back the view
+ * given to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvarel.agentapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class McashAmountBinding implements ViewBinding {
 
@@ -62,66 +67,76 @@
     }
 
     /**
-     * Lookup order is alphabetical by ID, so a missing depositMcashAmountText is reported before
-     * anything else. After a null lookup, id still holds that ID when control breaks out of the
-     * labelled block to the throw.
+     * Every ID is looked up, in alphabetical order, before anything is thrown, so the messages
+     * list problems in that order. Missing views take precedence over views of the wrong type.
+     * A single missing view keeps the message "Missing required view with ID: " plus its name.
      */
     public static McashAmountBinding bind(final View rootView) {
-        int id;
-        missingId: {
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        id = R.id.depositMcashAmountText;
-        TextView depositMcashAmountText = rootView.findViewById(id);
-        if (depositMcashAmountText == null) {
-            break missingId;
+        TextView depositMcashAmountText = findRequired(rootView, R.id.depositMcashAmountText,
+            TextView.class, missingIds, wrongTypes);
+
+        LinearLayout depositMcashFrame = findRequired(rootView, R.id.depositMcashFrame,
+            LinearLayout.class, missingIds, wrongTypes);
+
+        // Barrier is a View subclass, so it is found like any other child. A view with this ID of
+        // another type is recorded as a wrong type rather than failing here.
+        Barrier mcashAmountBarrier = findRequired(rootView, R.id.mcashAmountBarrier,
+            Barrier.class, missingIds, wrongTypes);
+
+        Button mcashTransactionButton = findRequired(rootView, R.id.mcashTransactionButton,
+            Button.class, missingIds, wrongTypes);
+
+        View mcashTypeDivider = findRequired(rootView, R.id.mcashTypeDivider,
+            View.class, missingIds, wrongTypes);
+
+        TextView pendingMcashAmountText = findRequired(rootView, R.id.pendingMcashAmountText,
+            TextView.class, missingIds, wrongTypes);
+
+        LinearLayout pendingMcashFrame = findRequired(rootView, R.id.pendingMcashFrame,
+            LinearLayout.class, missingIds, wrongTypes);
+
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                + FrameLayout.class.getName());
         }
 
-        id = R.id.depositMcashFrame;
-        LinearLayout depositMcashFrame = rootView.findViewById(id);
-        if (depositMcashFrame == null) {
-            break missingId;
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
         }
 
-        id = R.id.mcashAmountBarrier;
-        // Barrier is a View subclass, so it is found like any other child. A view with this ID of
-        // another type throws ClassCastException.
-        Barrier mcashAmountBarrier = rootView.findViewById(id);
-        if (mcashAmountBarrier == null) {
-            break missingId;
-        }
-
-        id = R.id.mcashTransactionButton;
-        Button mcashTransactionButton = rootView.findViewById(id);
-        if (mcashTransactionButton == null) {
-            break missingId;
-        }
-
-        id = R.id.mcashTypeDivider;
-        View mcashTypeDivider = rootView.findViewById(id);
-        if (mcashTypeDivider == null) {
-            break missingId;
-        }
-
-        id = R.id.pendingMcashAmountText;
-        TextView pendingMcashAmountText = rootView.findViewById(id);
-        if (pendingMcashAmountText == null) {
-            break missingId;
-        }
-
-        id = R.id.pendingMcashFrame;
-        LinearLayout pendingMcashFrame = rootView.findViewById(id);
-        if (pendingMcashFrame == null) {
-            break missingId;
-        }
-
-        // The cast throws ClassCastException when the root is not a FrameLayout.
+        // Every view was found with its expected type, so the root cast is safe here.
         return new McashAmountBinding((FrameLayout) rootView, depositMcashAmountText,
             depositMcashFrame, mcashAmountBarrier, mcashTransactionButton, mcashTypeDivider,
             pendingMcashAmountText, pendingMcashFrame);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds and a view
+     * of another class adds a description to wrongTypes; both return null so bind can carry on.
+     */
+    private static <T extends View> T findRequired(final View rootView, final int id,
+        final Class<T> type, final List<String> missingIds, final List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-
-        // Resolves the failing integer ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
